The copy command in project templates treats a path attribute that holds only whitespace as a real path. When add-on plugin support is on, a blank `src` or `dest` blocks the `from` or `to` fallback. Padded values such as `src=" res/a.png"` are resolved with the spaces kept, so the source is usually not found and the copy is skipped without any sign.

The copy should ignore surrounding whitespace in these paths. A blank primary attribute should count as missing, so the fallback name applies. When no usable path remains, the command should fail with the usual parse error.

Today `parseCommand` reads `src` and `dest` straight from the SAX attributes. It falls back to `from` and `to` only when `StringUtil.isEmpty` reports the primary value as empty, and only if `ProjectUtil.isAddOnPluginSupport()` is true. It then rejects the command when either path is still empty. `StringUtil.isEmpty` only catches null and the zero-length string, so a value made of spaces, or one with a stray leading or trailing space, counts as a real path. Template XML is hand-written, and padding inside attribute quotes is easy to leave behind, so this is a real gap rather than a theoretical one.

The effects are quiet, which makes them worse. A padded source goes to `resolveName` with the spaces kept, so it almost certainly resolves to a file that does not exist. The `!target.exists() && source.exists()` guard then drops the copy without a word. A padded destination would produce a file name with spaces in it. A blank `src` next to a valid `from` stops the fallback from ever being tried, which defeats the point of the alias.

Take `src=" templates/icon.png"` and `dest="res/icon.png"`. Today `srcPath` is `" templates/icon.png"`, the resolved source does not exist, and no `CopyExecute` is queued. With the fix the path becomes `"templates/icon.png"` and the copy is queued as intended. In a second case, add-on support is on with `src="  "` and `from="a.txt"`. Today `srcPath` stays `"  "` and `from` is never read. With the fix the blank `src` counts as missing and `"a.txt"` is used.

I want one small helper that reads a path attribute with its fallback name, so the `src`/`from` and `dest`/`to` rules cannot drift apart. It normalizes each value through a second helper. That helper turns anything `StringUtil.isEmptyOrSpaces` rejects into null and trims everything else. The existing required check can keep using `StringUtil.isEmpty`, because after normalization a missing path is always null, and the IOException text stays "copy command parser error". I considered trimming only inside the emptiness checks, but that would still pass untrimmed strings to `resolveName` and `getTargetFile`, so the padded-path case would remain broken. Trimming inside `resolveName` is not mine to change and may serve other commands.

The rule that a usable `src` always wins stays the same. So does the rule that the fallback is read only under add-on support, and I reword the comment so it says "blank" instead of "empty". One behavior becomes visible to template authors: a `src` or `dest` of only whitespace, with no usable fallback, now raises the IOException where it used to be skipped silently or resolved to an odd name. That matches the stated rule that both paths are required. Whitespace inside a path, such as `"my dir/a.txt"`, is untouched, because only the ends are trimmed.

The fallback value gets the same normalization. So `from=" a.txt "` works, and a blank `from` behind a blank `src` ends in the parse error rather than a bogus path. Nothing outside this class needs to change. The helpers are private static, and the signatures of `canParserCommand` and `parseCommand` stay as they are.

A test should cover these cases. A padded `src` and `dest` should queue a copy that uses the trimmed paths. A blank `src` with a valid `from` under add-on support should use `from`. The same input with add-on support off should throw the IOException. An untouched `src` plus `from` should still prefer `src`. An existing target should still queue nothing.

@@ -37,18 +37,12 @@
      */
     @Override
     public void parseCommand(@NotNull Attributes attributes, @NotNull RenderContext renderContext) throws IOException { //NOSONAR
-        // A non-empty "src" always wins. "from" is read only when "src" is empty and add-on plugin
-        // support is on; "dest" and "to" follow the same rule.
-        String srcPath = attributes.getValue("src");
-        if (StringUtil.isEmpty(srcPath) && ProjectUtil.isAddOnPluginSupport()) {
-            srcPath = attributes.getValue("from");
-        }
-        String destPath = attributes.getValue("dest");
-        if (StringUtil.isEmpty(destPath) && ProjectUtil.isAddOnPluginSupport()) {
-            destPath = attributes.getValue("to");
-        }
-        // Both paths are required. A missing one fails the whole parse with an IOException rather
-        // than skipping this command.
+        // A non-blank "src" always wins. "from" is read only when "src" is blank and add-on plugin
+        // support is on; "dest" and "to" follow the same rule. Surrounding whitespace is ignored.
+        String srcPath = readPathAttribute(attributes, "src", "from");
+        String destPath = readPathAttribute(attributes, "dest", "to");
+        // Both paths are required. A missing or blank one fails the whole parse with an IOException
+        // rather than skipping this command.
         if (StringUtil.isEmpty(srcPath) || StringUtil.isEmpty(destPath)) {
             throw new IOException("copy command parser error");
         }
@@ -61,4 +55,29 @@
             renderContext.getRecipeExecutes().add(copyExec);
         }
     }
+
+    /**
+     * Read a path attribute, falling back to the alternative name when the primary one is blank
+     * and add-on plugin support is on.
+     *
+     * @param attributes the command attributes
+     * @param name the primary attribute name
+     * @param alternativeName the fallback attribute name
+     * @return the trimmed path, or null if no usable path is given
+     */
+    private static String readPathAttribute(@NotNull Attributes attributes, @NotNull String name,
+        @NotNull String alternativeName) {
+        String value = normalizePath(attributes.getValue(name));
+        if (value == null && ProjectUtil.isAddOnPluginSupport()) {
+            value = normalizePath(attributes.getValue(alternativeName));
+        }
+        return value;
+    }
+
+    private static String normalizePath(String value) {
+        if (StringUtil.isEmptyOrSpaces(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
